The day task list gives a row a new random text colour every time the row is bound. A task that scrolls out of view and comes back, or that is simply redrawn when the list refreshes, can therefore change colour under the reader's eyes, which looks like a glitch and makes the colour useless for finding a task again. Each task should get a random colour from the same six when it first appears, and keep it for as long as that same item object stays in the list, even if its position changes. Tasks that have left the list should not be remembered after a refresh.

The colour is decided inside the bind itself. Once the item for the position is fetched, a fresh Random is created, nextInt(6) is called, and a switch turns the result into one of the resources pop_day_task_color0 to pop_day_task_color5. Nothing about the outcome is written down anywhere, so the next bind of the same item knows nothing of the previous one. The header comment even describes the effect: the same item can change colour when it scrolls out and back, or when the list refreshes.

Take a task that draws 2 on its first bind and is painted in pop_day_task_color2. The user scrolls down, the row is recycled, the user scrolls back, and the bind draws again. If it draws 5, the same task is now in pop_day_task_color5. With six equally likely values, any rebind has a five in six chance of a different colour, so this is the normal case and not a rare one. With the new lines the first bind still draws 2, but the choice is stored against the item, and the second bind finds it and paints pop_day_task_color2 again.

So the need is for memory, and the first question is what to key it on. Position is the tempting answer, because getView is handed one and an int-keyed store would do. But position is not the task. If a task is inserted at the front, the item that was at 0 and painted in pop_day_task_color2 moves to 1 and would take whatever colour position 1 had. That is the same complaint in another form, so the key has to be the NoeRes.

Seeding a Random from the position or from the item's text would avoid storage altogether. The position seed has the weakness just described. A text seed would make the colour a fixed function of the text, so a given task would look the same every time the screen opens, and that is a different feature from the random look the list has today. I keep the draw random and only make it happen once per item.

For the key I want object identity and not equals. I have not checked whether NoeRes defines equals and hashCode; if it does, two separate tasks with equal contents would be forced to share a colour, and changing a task's fields while it sits in a hash map could lose its entry. An IdentityHashMap avoids both questions. Two distinct objects with the same text each get their own draw, and an object whose text is altered in place keeps its colour.

Identity has two consequences worth accepting knowingly. If the same object appears twice in the list, both rows now show one colour, which fits the idea that the colour belongs to the item. And if the code that fills the list swaps every NoeRes for a newly built one on a refresh, those count as new items and draw again. PopDayTaskActivity passes its noeResList to the constructor; whether it later reuses the objects in that list still has to be checked, but the adapter has no other notion of sameness that I would trust without knowing more about NoeRes.

Remembering items means the adapter would otherwise hold on to tasks that have gone. The moment to let go is notifyDataSetChanged, since that is how a list change is announced to a BaseAdapter. Overriding it, I build a new map holding only the entries whose item is still in resList, swap it in, and then call super so that observers are told after the bookkeeping is settled. Calling retainAll on the key set with resList would be shorter, but that would ask the list whether it contains each key, and a list answers that with equals, which brings back the comparison I am avoiding.

Items that were never bound have no entry, and the pruning loop skips them, so a refresh does not draw colours early. They get one when they first reach the screen. An item removed and put back between two notifications keeps its entry, because nothing was announced in between; one that is absent during a notification and returns later draws afresh. Both seem right to me.

With the choice pulled out of the bind, the switch has little reason to stay. Its seven branches do the same call with a different resource, and the default can never be reached because nextInt(6) gives 0 to 5. An array of the six resource ids says the same thing, and drawing with the array's length keeps the range tied to the palette. Each colour keeps its one in six chance, so the overall look of the list does not shift.

I store the resource id and not the resolved colour. The bind still goes through context.getResources().getColor, as it does now, so the comment on the context field stays true. The Random becomes a field because a draw now happens only for new items, and one generator per adapter is enough. The colour is still set on every bind, recycled row or not, which matters: a recycled TextView arrives with the colour of the task it showed before. The header comment, on the other hand, becomes false and has to be rewritten.

For callers nothing changes in shape. The constructor takes the same context and list, so the activity's call compiles and behaves as before apart from the steadier colours. The map is read and written in getView and replaced in notifyDataSetChanged, both of which belong on the main thread for a list adapter, so I add no locking.

A test should bind the same position many times, say twenty, and check that the text colour never moves; the present lines would pass that only by a freak run of equal draws. It should also insert an item at the front, notify, and check that the old first item has the same colour at position 1. A third check is that every colour seen is one of the six. Random draws make exact colours unpredictable, so the assertions should compare binds with each other and not with a fixed value.

@@ -1,8 +1,8 @@
 /*
- * Shows each NoeRes's rescontent in its own row, painting the text in one of six colour resources
- * picked at random. The colour is drawn anew every time a row is bound. As a result, the same item
- * can change colour when it scrolls out of view and back, or whenever the list refreshes. Rows are
- * recycled through a DayTaskHolder kept in the view's tag.
+ * Shows each NoeRes's rescontent in its own row, painting the text in one of six colour resources.
+ * The colour is picked at random the first time an item is bound and then belongs to that item for
+ * as long as it stays in the list, so scrolling a row away and back or refreshing the list does not
+ * change it. Rows are recycled through a DayTaskHolder kept in the view's tag.
  */
 package com.solvirio.adapter;
 
@@ -16,16 +16,36 @@
 import com.iflytek.vbox.embedded.network.http.entity.request.NoeRes;
 import com.solvirio.android.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DayTaskAdapter extends BaseAdapter {
+
+    /**
+     * The colour resources a task's text can be painted in, each equally likely.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.pop_day_task_color0,
+            R.color.pop_day_task_color1,
+            R.color.pop_day_task_color2,
+            R.color.pop_day_task_color3,
+            R.color.pop_day_task_color4,
+            R.color.pop_day_task_color5
+    };
 
     /**
      * Needed here because getView reads colour resources from it.
      */
     private Context context;
     private List<NoeRes> resList;
+    /**
+     * Colour resource drawn for each item bound so far. Keyed by object identity, so that separate
+     * items with equal contents still get a colour of their own.
+     */
+    private Map<NoeRes, Integer> itemColors = new IdentityHashMap<NoeRes, Integer>();
+    private final Random random = new Random();
     private LayoutInflater inflater;
     private DayTaskHolder holder = null;
 
@@ -33,6 +53,22 @@
         this.context = context;
         this.resList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Forgets the colours of items that have left the list; the remaining items keep theirs.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<NoeRes, Integer> remaining = new IdentityHashMap<NoeRes, Integer>();
+        for (NoeRes res : resList) {
+            Integer color = itemColors.get(res);
+            if (color != null) {
+                remaining.put(res, color);
+            }
+        }
+        itemColors = remaining;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -63,34 +99,7 @@
         }
 
         NoeRes res = resList.get(position);
-        // A new Random is created on every bind, so no colour sequence is kept between rows.
-        Random rand = new Random();
-        // nextInt(6) returns 0 to 5 inclusive. Each value maps to the colour resource with the
-        // same suffix, so the default branch is never reached.
-        int index = rand.nextInt(6);
-        switch (index) {
-            case 0:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color0));
-                break;
-            case 1:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color1));
-                break;
-            case 2:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color2));
-                break;
-            case 3:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color3));
-                break;
-            case 4:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color4));
-                break;
-            case 5:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color5));
-                break;
-            default:
-                holder.textView.setTextColor(context.getResources().getColor(R.color.pop_day_task_color0));
-                break;
-        }
+        holder.textView.setTextColor(context.getResources().getColor(colorFor(res)));
 
         // The text is set after the colour, and both are rewritten on every bind, so recycled rows
         // take on the new item's values.
@@ -99,6 +108,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour resource of the item, drawing one at random the first time it is asked for.
+     */
+    private int colorFor(NoeRes res) {
+        Integer color = itemColors.get(res);
+        if (color == null) {
+            color = TEXT_COLORS[random.nextInt(TEXT_COLORS.length)];
+            itemColors.put(res, color);
+        }
+        return color;
+    }
+
     class DayTaskHolder {
         TextView textView;
     }
